Several steps in the active-events tests claim more than their assertions check. Only the checked-in value is verified after the list is replaced with [3, 2] and then [3, 4], after "leaving" an event that is not active, and after each step of leaving events one by one. The socialize-tab test never confirms that all six ids were stored before the tab prunes them. It also never confirms that the second button really shows Event 3 before clicking it. These are the steps where a wrong active list would go unnoticed. The tests should check the list at each of them.

The tests treat EventUtils as a small state machine: a stored list of active event ids plus a checked-in value that is an id, -1 or 0. Every step builds on what the previous step stored, so a wrong list at one step can stay hidden. The next assertion often looks only at the checked-in value. Several comments state outcomes for the list that no assertion covers.

In the first test, the comment "a checked-in event that stays active is kept" comes before updateActiveEventsListManually(context, ids(3, 2)), but only getCheckedInEvent is asserted. If the update merged with the old list, or reordered it, the test would still pass as long as 2 stayed checked in. The same holds after ids(3, 4), where only the -1 is checked. The helper ids relies on Arrays.asList keeping order, and the helper's comment says whole lists are compared. So I assert ids(3, 2) and ids(3, 4) exactly, which pins down that a manual update replaces the stored list with the given one in the given order.

In the second test, the comment "an event that is not active changes nothing" is backed only by the checked-in value staying 1. Deactivating id 5 could still corrupt the list, for example by appending or dropping an entry, and nothing would notice. I add an assertion that the list is still ids(1, 2). After addEventToActiveEventsList(context, 3), the first test's comment says adding appends in call order, so the list should be ids(1, 2, 3). I assert that too, since the later -1 depends on exactly 2 and 3 remaining once 1 leaves.

The chain that follows deactivates 1, then 3, then 2. Today each step asserts only -1, 2 and 0. I add ids(2, 3) and then ids(2) as the expected lists. The -1 and the auto check-in of 2 are meaningful only if the list really holds those ids. For the final step I expect getActiveEventsList to return null rather than an empty list. The first test already establishes that removing the last id leaves no list. Deactivating probably goes through the same removal, but that behaviour still has to be checked against EventUtils. I fold "leaves no list" into the existing comment so it stays true.

The third test adds ids 1 to 6 and checks in 1, then switches the pager to the second page. It expects ids(2, 3, 4, 5) afterwards. The comment above the loop says all six are marked active, but nothing asserts that before the switch. If addEventToActiveEventsList refused unknown ids, or the first idle() pruned the list early, the final expectation would still hold. The test would then no longer show that the tab does the pruning. So right after setCheckedInEvent and idle() I assert ids(1, 2, 3, 4, 5, 6) and a checked-in value of 1. The second of those lines repeats text found after the similar setCheckedInEvent call in the second test, though there that call is followed by a comment rather than idle().

Near the end, the comment says the second button holds Event 3. The test asserts the text of buttons 1 and 3 but clicks button 2 blind. I assert "Event 3" on getBtnInEvent2 before the click. After the click I also assert that the list is still ids(2, 3, 4, 5), because choosing an event should only change the checked-in value, not the active list.

As a worked example, take the step after the list becomes [1, 2, 3] and event 1 is checked in. Deactivating 1 under the present assertions passes whenever getCheckedInEvent returns -1. It would pass even if the stored list ended up [3] or [2, 3, 2]. With the sharper lines, it passes only if the list is exactly [2, 3]. Deactivating 3 then must give [2] with 2 checked in, rather than only the 2.

None of this loosens an existing check or changes any data. The event JSON, the helper and every current assertion stay as they are. Only new assertions, new comments and two extended comments come in, all in the file's existing style: static assertEquals and assertNull, the ids helper, and intValue on the checked-in value.

@@ -60,11 +60,14 @@
         EventUtils.updateActiveEventsListManually(context, ids(2));
         assertEquals(ids(2), EventUtils.getActiveEventsList(context));
         assertEquals(2, EventUtils.getCheckedInEvent(context).intValue());
-        // a checked-in event that stays active is kept
+        // a checked-in event that stays active is kept, and the update replaces the stored list
+        // with the given one in the given order
         EventUtils.updateActiveEventsListManually(context, ids(3, 2));
+        assertEquals(ids(3, 2), EventUtils.getActiveEventsList(context));
         assertEquals(2, EventUtils.getCheckedInEvent(context).intValue());
         // once it is gone, several active events make the user choose
         EventUtils.updateActiveEventsListManually(context, ids(3, 4));
+        assertEquals(ids(3, 4), EventUtils.getActiveEventsList(context));
         assertEquals(-1, EventUtils.getCheckedInEvent(context).intValue());
         // An empty update is stored as no list at all: the getter returns null and the checked-in
         // value drops to 0.
@@ -97,17 +100,22 @@
         assertEquals(1, EventUtils.getCheckedInEvent(context).intValue());
         // an event that is not active changes nothing
         EventUtils.deactivateIdCurrentCheckedInEvent(context, 5);
+        assertEquals(ids(1, 2), EventUtils.getActiveEventsList(context));
         assertEquals(1, EventUtils.getCheckedInEvent(context).intValue());
 
         EventUtils.addEventToActiveEventsList(context, 3);
+        assertEquals(ids(1, 2, 3), EventUtils.getActiveEventsList(context));
         // With 2 and 3 still active, leaving the checked-in event 1 clears the choice to -1.
         EventUtils.deactivateIdCurrentCheckedInEvent(context, 1);
+        assertEquals(ids(2, 3), EventUtils.getActiveEventsList(context));
         assertEquals(-1, EventUtils.getCheckedInEvent(context).intValue());
         // Leaving 3 leaves only 2 active, and that event is then checked in automatically.
         EventUtils.deactivateIdCurrentCheckedInEvent(context, 3);
+        assertEquals(ids(2), EventUtils.getActiveEventsList(context));
         assertEquals(2, EventUtils.getCheckedInEvent(context).intValue());
-        // Leaving the last active event sets the value to 0.
+        // Leaving the last active event leaves no list and sets the value to 0.
         EventUtils.deactivateIdCurrentCheckedInEvent(context, 2);
+        assertNull(EventUtils.getActiveEventsList(context));
         assertEquals(0, EventUtils.getCheckedInEvent(context).intValue());
     }
 
@@ -125,6 +133,10 @@
         }
         EventUtils.setCheckedInEvent(context, 1);
         idle();
+        // Before the tab is shown nothing is pruned: all six ids stay, in the order they were
+        // added, and event 1 is still checked in.
+        assertEquals(ids(1, 2, 3, 4, 5, 6), EventUtils.getActiveEventsList(context));
+        assertEquals(1, EventUtils.getCheckedInEvent(context).intValue());
 
         ((ViewPager) activity.findViewById(R.id.vp_viewpager)).setCurrentItem(1);
         idle();
@@ -139,9 +151,12 @@
         assertEquals("Event 4", Common.matchTabComponents.getBtnInEvent3().getText().toString());
 
         // The second button holds Event 3; clicking it checks that event in and shows its name.
+        assertEquals("Event 3", Common.matchTabComponents.getBtnInEvent2().getText().toString());
         Common.matchTabComponents.getBtnInEvent2().performClick();
         idle();
         assertEquals(3, EventUtils.getCheckedInEvent(context).intValue());
+        // Choosing an event changes only the checked-in value, not the active list.
+        assertEquals(ids(2, 3, 4, 5), EventUtils.getActiveEventsList(context));
         assertEquals(View.VISIBLE, Common.matchTabComponents.getActiveEventName().getVisibility());
         assertEquals("You are at: Event 3", Common.matchTabComponents.getActiveEventName().getText().toString());
     }
